When a single-file rename fails, the warning dialog is hard to act on. It shows only the target path, whether the name was taken or the rename itself failed. A file with no parent directory shows the word "null". The dialog also offers a pointless input box. A failing batch rename dialog skips the reload and leaves the wait cursor on. Failures should be explained clearly and always leave the list in a sane state.

In the one-file rename, the try block lumps every failure together. One condition covers two cases: another file already has the new name, or renameTo returns false. Both throw an IOException whose message is only newPathName. A user renaming img.jpg to beach.jpg in /photos sees "/photos/beach.jpg" after the localized prefix and cannot tell whether beach.jpg already exists or the rename was refused. Worse, oldFile.getParentFile() returns null for a bare relative file. That throws a NullPointerException with no message, so the dialog ends in the literal text "null". The comment above the condition even promises that a missing parent directory is reported, which is only true in this useless form. The dialog is also built with showInputDialog, so a warning comes with a text field whose answer is thrown away.

I want each cause to have its own message while keeping the decision logic the same. A null parent throws an IOException naming the old path. An existing target with a different name throws with "already exists". Before calling renameTo, I check whether the original still exists, since a file removed behind the list's back is a likely cause of failure and is easy to name. A false return from renameTo then throws "Could not rename to" plus the path. A rename to the same name still goes through renameTo, as before. In the catch, a null message falls back to ex.toString(), so an unexpected exception shows its type. The dialog becomes showMessageDialog with the same title key, the same prefix and the same WARNING_MESSAGE type. The localized keys FileList.0 and FileList.6 stay as they are. The detail text was raw and untranslated already, so plain English details fit the existing pattern. Adding new resource keys would mean touching files outside this class.

In the batch path, popUpRename(Object[]) runs the reload, clearSelection and cursor reset only after showDialog returns. If FileNameChanger throws, the exception skips all three, leaving stale contents and probably a busy cursor on the frame. I wrap construction and the dialog in try/finally, so the cleanup always runs and the exception still propagates. Catching and showing it here would hide errors that FileNameChanger probably reports itself.

Examples: new File("img.jpg") renamed to "beach" now shows "No parent directory for img.jpg" instead of "null". With /photos/beach.jpg present, renaming /photos/img.jpg to "beach" shows "/photos/beach.jpg already exists" rather than the bare path. A successful rename behaves exactly as today. Both paths still reload the scroller afterwards and clear the selection.

A test should rename a file to a name that already exists and assert the file is untouched. It should also rename a parentless file and check that the method returns normally rather than throwing. Another test should check that the cursor and selection are reset when the batch changer throws. The dialogs make full automation awkward, so the messages may only be checked by hand.

@@ -443,11 +443,16 @@
           fileList[i] = (File)selected[i];
         }
       }
-      FileNameChanger fnc = new FileNameChanger(fileList);
-      fnc.showDialog( myParentFrame.getFrame(), true );
-      myShow.reloadScroller();
-      super.clearSelection();
-      myParentFrame.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      try {
+        FileNameChanger fnc = new FileNameChanger(fileList);
+        fnc.showDialog( myParentFrame.getFrame(), true );
+      }
+      finally {
+        // Runs even when the changer fails, so the list and cursor are never left stale.
+        myShow.reloadScroller();
+        super.clearSelection();
+        myParentFrame.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      }
     }
     
     private void popUpRename( File oldFile ) {
@@ -469,20 +474,35 @@
         }
       }
       try {
-        String dir = oldFile.getParentFile().getCanonicalPath();
+        // A missing parent directory, an existing file of the new name, a vanished original and a
+        // refused renameTo each get their own message in the warning dialog.
+        File parent = oldFile.getParentFile();
+        if( parent == null ) {
+          throw new IOException( "No parent directory for " + oldFile.getPath() );
+        }
+        String dir = parent.getCanonicalPath();
         String newPathName = dir + "/" + newName;
-        // A file already of the new name is not overwritten, and a rename that fails is reported.
         File newFile = new File(newPathName);
-        // renameTo is attempted only when no other file already has the new name; a rename to the
-        // same name still goes through renameTo, and any failure, including a missing parent
-        // directory, is reported in a warning dialog.
-        if( ( newFile.exists() && !newName.equals( oldFile.getName() ) ) || !oldFile.renameTo( newFile ) ) {
-          throw new IOException( newPathName );
-        }
-      }
-      catch( Exception ex ) {   
-        JOptionPane.showInputDialog( this, Jibs.getString("FileList.0")+" "+oldFile.getName()+".\n" + //$NON-NLS-2$
-            ex.getMessage(),
+        // A file already of the new name is not overwritten; a rename to the same name still goes
+        // through renameTo.
+        if( newFile.exists() && !newName.equals( oldFile.getName() ) ) {
+          throw new IOException( newPathName + " already exists" );
+        }
+        if( !oldFile.exists() ) {
+          throw new IOException( oldFile.getPath() + " no longer exists" );
+        }
+        if( !oldFile.renameTo( newFile ) ) {
+          throw new IOException( "Could not rename to " + newPathName );
+        }
+      }
+      catch( Exception ex ) {
+        // Exceptions without a message are shown by their type rather than as "null".
+        String detail = ex.getMessage();
+        if( detail == null ) {
+          detail = ex.toString();
+        }
+        JOptionPane.showMessageDialog( this, Jibs.getString("FileList.0")+" "+oldFile.getName()+".\n" + //$NON-NLS-2$
+            detail,
             Jibs.getString("FileList.6"),
             JOptionPane.WARNING_MESSAGE);
       }
